A tree given a root node or border that belongs to some other toolkit fails with a bare cast error. The text of that error is left to the Java runtime. It never says whether the node or the border was at fault, nor that a Swing implementation was expected. Whoever mixes toolkits has to work that out from a stack trace.

Make both failures explain themselves: which argument was wrong, the class that was passed and the Swing type it must implement. The exception type must stay the same, and null must still be accepted for both.

ActionTree takes its root as a CMutableTreeNode and its border as a CBorder, but the Swing superclass needs a MutableTreeNode and a Border. Nothing in those parameter types promises the Swing side. The constructor bridges the gap with a plain cast inside the super call, and setBorder does the same with `(Border) border`. Both casts are right when the object comes from the Swing side of the program, and both are the first place where a wrong object is noticed.

When the object is wrong, the cast throws a ClassCastException that the runtime words by itself. Depending on the Java version, that text is little more than a class name, or a sentence saying one class cannot be cast to another. Either way it speaks of classes and not of arguments: it does not say that the root node was at fault, or what the caller should supply instead. The signature accepted the object without complaint, so the caller has good reason to be puzzled.

Take a border class `example.FlatBorder` that implements CBorder only. Today `setBorder(new FlatBorder())` fails at the cast with whatever the runtime chooses to say. With the check in front, the message reads "Border for ActionTree is a example.FlatBorder, which does not implement javax.swing.border.Border; supply a Swing implementation". A root of class `example.PlainNode` with the same defect gives "Root node for ActionTree is a example.PlainNode, which does not implement javax.swing.tree.MutableTreeNode; supply a Swing implementation". The two sentences differ exactly where the reader needs them to.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but any code that already catches the cast failure would then stop catching it, and the aim here is a better explanation, not a new contract. Catching the runtime's exception and rethrowing it with better text is the other obvious route. It cannot be wrapped around the super call in the constructor, because a try block cannot enclose that call, whereas testing the type beforehand suits both places.

The constructor has a further constraint: nothing that touches the instance may run before super. A static method used as the argument of the super call is allowed there, so the root check lives in one. It returns MutableTreeNode, the same static type as the present cast expression, so the same JTree constructor is chosen. The wording goes into a second static method that both checks share, so the two messages cannot drift apart.

Null needs care, because instanceof is false for it while a cast lets it through. A bare instanceof test would start refusing `setBorder((CBorder) null)`, which today simply hands null to the superclass, and would refuse a null root that the cast passes on. Both checks therefore exclude null first, and the value still reaches Swing as it does now. That also means the message builder only ever sees a real object when it asks for the class name.

Callers that pass proper Swing objects notice nothing. The Swing object creator passes its root node straight to this constructor, and the tree inside the tree table extends ActionTree, so signatures and the normal path have to stay put. The failure also happens at the same moment as before: the root is refused before JTree's constructor runs, and a border is refused before super.setBorder is called, so the border already in place survives. I document the exception on the constructor and on setBorder, since the parameter types alone do not reveal the requirement.

A test should use a stub border that implements only CBorder and assert that a ClassCastException arrives whose message contains "Border", the stub's class name and `javax.swing.border.Border`, and that getBorder still returns the earlier border. A matching stub root covers the constructor. Two more cases should pin down that a null border clears the current one and that a null root gets past the check. I would compare fragments of the message rather than the whole sentence, so that later rewording stays cheap.

@@ -44,12 +44,15 @@
     /**
      * This constructor registers the mouse listener and the expansion listener, so node
      * expanded flags are updated when the user expands or collapses nodes.
+     *
+     * @param root the root node, which must also be a Swing MutableTreeNode; may be null
+     * @throws ClassCastException if root is not a Swing node; the message names its class
      */
     public ActionTree(CMutableTreeNode root)
     {
         // JTree's constructor installs the model through setModel, so the override below expands
         // flagged nodes before these listeners are added.
-        super((MutableTreeNode)root);
+        super(asSwingNode(root));
         addMouseListener(this);
         addTreeExpansionListener(this);
     }
@@ -65,8 +68,16 @@
         addTreeExpansionListener(this);
     }
 
+    /**
+     * @param border the border, which must also be a Swing Border; null removes the border
+     * @throws ClassCastException if border is not a Swing border; the message names its class
+     */
     public void setBorder(CBorder border)
     {
+        if (border != null && !(border instanceof Border))
+        {
+            throw notSwingType("Border", border, Border.class);
+        }
         super.setBorder((Border) border);
     }
 
@@ -141,6 +152,29 @@
                 expandNode(node.getChildNodeAt(i));
             }
         }
+    }
+
+    /**
+     * Gives root as the node type JTree needs. Static because it runs before the superclass
+     * constructor. Null passes through, as it does in a cast.
+     */
+    private static MutableTreeNode asSwingNode(CMutableTreeNode root)
+    {
+        if (root != null && !(root instanceof MutableTreeNode))
+        {
+            throw notSwingType("Root node", root, MutableTreeNode.class);
+        }
+        return (MutableTreeNode)root;
+    }
+
+    /**
+     * Builds the exception for a non-null argument that lacks the Swing type this tree needs.
+     */
+    private static ClassCastException notSwingType(String argument, Object value, Class required)
+    {
+        return new ClassCastException(argument + " for ActionTree is a " + value.getClass().getName()
+            + ", which does not implement " + required.getName()
+            + "; supply a Swing implementation");
     }
 
     public void addActionListener(ActionListener l)
